The hourly and daily launchers are two copies of the same forty lines: guard, temperature-unit rewrite on global builds, partner parameter and VIEW intent. A fix made to one, for example to the unit pattern or the fallback scale, can easily miss the other, and the two cards would then open different addresses. Both should share one implementation and behave exactly as they do today.

Today launchHourly and launchDaily are copies of each other. Each returns when getActivity() is null or the address is empty. On global builds each reads the temperature scale from the content provider, falling back to 1 with an error log. Each rewrites "unit=" followed by one lowercase letter with replaceAll, appends the partner code when it is non-empty, and starts a VIEW intent with SINGLE_TOP and CLEAR_TOP through IntentUtil.startActivitySafe. The javadoc on launchDaily already admits it "follows exactly the steps of launchHourly". This is the weakness: the regex, the fallback value and the flag set exist twice, and nothing keeps them in step.

I want a single private method that holds the body, with both protected methods reduced to one-line calls into it. An obvious shortcut would be to make launchDaily call launchHourly. I avoid it because both are protected, so a subclass could override launchHourly, and its daily links would then quietly follow that override. Today launchDaily never goes through launchHourly. A private helper that neither protected entry point can redirect keeps the existing dispatch exactly as it is. The helper keeps the current body word for word, including the null-initialised uri and its null check. Tidying those is a separate matter, and leaving them alone keeps this step a pure consolidation.

Nothing a caller sees changes. WeatherInfoFragment and BixbyWeatherFragment call launchHourly and launchDaily with msg.obj.toString(). Both methods keep their names, their protected visibility and their String parameter, so those calls compile unchanged and start the same intents. launchHome and launchBroadCast are not involved. The javadoc above launchHourly still describes what it does, because the helper runs the same guards and partner step. The javadoc above launchDaily stays true as well, since it still follows exactly the same steps.

Take as an example a global build with the scale set to Celsius, partner code "abc" and the address "...?unit=f&d=1". Now, launchHourly rewrites it to "...?unit=c&d=1" and appends "&partner=abc", and launchDaily does the same because it is a copy. Afterwards both reach the helper, which produces "...?unit=c&d=1&partner=abc" for each. With an empty address both return at the guard before and after. With an address that has no unit parameter, both leave it without a unit and only add the partner, as before.

A test should pin down that launchHourly and launchDaily produce identical intent data for the same input. It should cover a non-global build, a global build with Celsius and one without, a missing provider (which falls back to 1), and an empty partner code. It should also check that a null activity or an empty address starts nothing through either method.

@@ -78,6 +78,13 @@
      * string instead of appending a parameter.
      */
     protected void launchHourly(String url){
+        launchWithUnitRewrite(url);
+    }
+
+    /**
+     * Holds the steps shared by launchHourly and launchDaily, so both entry points stay in step.
+     */
+    private void launchWithUnitRewrite(String url){
         Uri uri = null;
         if (getActivity() == null || TextUtils.isEmpty(url)) {
             return;
@@ -121,39 +128,7 @@
      * partner parameter, then a VIEW intent.
      */
     protected void launchDaily(String url){
-        Uri uri = null;
-        if (getActivity() == null || TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        if (DeviceUtil.isGlobal()) {
-            ContentProvider cp = ContentProviderFactory.getProvider(getContext());
-            int tempScale = 1;
-            if ( cp != null && cp.getSettingInfo() != null){
-                tempScale = cp.getSettingInfo().getTempScale();
-            }else{
-                SLog.e("","WeatherInfoFragment Setting information is null!");
-            }
-
-            // Need to check between "f" and "c" for global app
-            url = url.replaceAll("unit=+[a-z]", "unit=" + (tempScale == Util.SCALE_CELSIUS ? "c" : "f"));
-        }
-
-        uri = Uri.parse(url);
-        Uri.Builder builder = uri.buildUpon();
-        String partnerCode = Util.getPartnerCode();
-        if (!partnerCode.isEmpty()) {
-            builder.appendQueryParameter("partner", partnerCode);
-        }
-        uri = builder.build();
-
-        if (uri != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            IntentUtil.startActivitySafe(getActivity(), intent);
-        }
+        launchWithUnitRewrite(url);
     }
 
     /**
